When quiz records move to new CSV IDs, only the manten count is carried over from the old ID. The best time recorded under the old ID is never read. Because the migration then saves the model, the user's old record time is lost for good. Old record times should survive the migration like the counts do.

In migrateQuizRecords, each practice quiz first reads its manten count under the current ID. If nothing is stored there (the count is -1), it reads the count under migration.oldQuizID(quiz) and marks the questions cleared when that count is positive. The record time is read only under the current ID, with RECORD_TIME_QUIZ_ID_SEED plus quiz.getID(). For a user who has not launched the app since the IDs changed, that key is empty. The quiz therefore keeps its no-record value, and the old key is never consulted. The method ends with a save, so whatever the quiz holds is then written under the new key. After that, the count under the new key is no longer -1, so the old keys are never looked at again and the old best time is gone.

I will read the record time under the new key first, as now. I will fall back to the old key only inside the same branch that falls back for the count, which is when no count is stored under the current ID. That ties both values to one rule, "nothing migrated yet for this quiz". A record time on its own would be a poor trigger. The save can legitimately write -1 for a quiz that has a count but no record, and a standalone check on the time would then reread the old key on every load and could resurrect a stale time. Inside the branch I also check that the new-key time is negative, so a time that really exists under the new key still wins. The fallback uses the same -1 default and the non-negative check that follows, so a missing old key changes nothing.

Here is an example with no new keys, an old count of 2 and an old record time of 45000. Today the quiz ends with a manten count of 2 and no record time, and the save writes that state under the new key. With the fallback, it ends with a count of 2 and a record of 45000, and both are saved under the new ID. If the new key already holds a count of 0 and a time of 30000, the old keys are not consulted, both before and after the fix.

The category test quiz path and the normal loading path are untouched. A test should seed old-ID keys only, run the migration, and assert that the record time shows up under the new key.

@@ -300,8 +300,10 @@
 	}
 
 	/**
-	 * Categories the migration does not apply to load normally; for the rest, old-ID values are
-	 * carried over and the model is then saved so they are stored under the current IDs.
+	 * Categories the migration does not apply to load normally; for the rest, a quiz with no count
+	 * under its current ID takes its manten count, and its record time unless one is stored under
+	 * the current ID, from its old ID, and the model is then saved so they are stored under the
+	 * current IDs.
 	 */
 	private void migrateQuizRecords(CSVIDMigration migration,
 			SharedPreferences pref) throws InstantiationException,
@@ -331,11 +333,19 @@
 				// 演習問題
 				for (Quiz quiz : quizCategory.getQuizzes()) {
 					mantenCount = pref.getInt(MANTEN_QUIZ_ID_SEED + quiz.getID(), -1);
+					recordMillTime = pref.getLong(RECORD_TIME_QUIZ_ID_SEED + quiz.getID(), -1l);
 
 					// The old ID is consulted only when no count is stored under the current ID,
-					// so a value already saved under the new key wins.
+					// so values already saved under the new keys win.
 					if (migration != null && mantenCount == -1) {
 						mantenCount = pref.getInt(MANTEN_QUIZ_ID_SEED + migration.oldQuizID(quiz), -1);
+
+						// The record time moves with the count; otherwise the old time is never
+						// read and the save at the end of the migration drops it for good.
+						if (recordMillTime < 0l) {
+							recordMillTime = pref.getLong(RECORD_TIME_QUIZ_ID_SEED
+									+ migration.oldQuizID(quiz), -1l);
+						}
 
 						// Example: nothing under the new key and 2 under the old key gives a
 						// manten count of 2 and marks every question of the quiz cleared.
@@ -346,7 +356,6 @@
 							}
 						}
 					}
-					recordMillTime = pref.getLong(RECORD_TIME_QUIZ_ID_SEED + quiz.getID(), -1l);
 					if (mantenCount >= 0) {
 						quiz.setMantenCount(mantenCount);
 					}
